When an interstitial or reward ad fails to open, the analytics event records only the ad source, the "onAdOpenFailed" handle type and, for reward ads, the ad type. The failure passed to the callback is discarded, so every open failure looks the same in the reports. Nobody can tell a configuration problem from an ad that was already shown or a network issue.

Open-failure events for both interstitial and reward ads should carry a short description of the failure. A missing failure should still be logged clearly. Over-long text must not put the event at risk.

In the open-failure callback, O receives an l5.a_2 failure, but neither branch reads it. The interstitial branch, type 0, clears the loader's ad so the next request loads a fresh one. It then builds a bundle with ad_source and ad_handle_type "onAdOpenFailed" and sends it under "interstitialAdExt". The reward branch, type 1, sends ad_source, ad_type and the same handle type under "rewardAd". The failure parameter is simply ignored, so the event carries nothing about why the open failed. That is the gap to close.

The only thing I can safely do with the failure object is take its string form. The file calls no methods on l5.a_2, and I will not guess at its accessors. String.valueOf comes from the standard library and works whatever the class is. It also keeps the change independent of the failure type's API. The unused AdFailure import hints at a richer type, but nothing in the file links it to l5.a_2. Casting to it would be speculation.

Two edge cases shape the helper. First, the callback could be handed a null failure. String.valueOf would then produce the literal "null", which reads like data. I prefer an explicit "unknown". Second, a failure's string form can be long. Firebase Analytics probably limits parameter values to 100 characters, so the helper cuts the text at that length. The 100 is held in a named constant next to the helper so the reason is written down once.

I put the new value under its own key, ad_error. This leaves ad_source, ad_type and ad_handle_type exactly as they are, along with the event names "interstitialAdExt" and "rewardAd". Reports built on those keys keep working, and the new parameter is purely additive. Both branches call the same helper, so interstitial and reward failures are described the same way.

The order of work in O stays the same. Type 0 still clears interstitialAdLoader.ad before anything is logged. Neither branch invokes the tracker, as before. A missing AppPrefs.firebaseAnalytics still ends in eh1.g0 followed by throw null. The helper itself cannot throw: it handles null, and substring is only reached when the length is over the limit. A bad failure value therefore cannot lose the event. The default branch of O still returns without doing anything, because the adapter path has no analytics bundle to extend. The method's doc comment currently says the branches log "onAdOpenFailed" without mentioning the failure. I update it to say the failure text goes along under ad_error.

Take a type 0 task whose AdSlot source is "home" and a failure whose string form is "code 3". Today the bundle holds ad_source "home" and ad_handle_type "onAdOpenFailed". With the change it also holds ad_error "code 3". For a type 1 task with ad type "interstitialRewardAd" and a null failure, today's bundle has ad_source, ad_type "interstitialRewardAd" and ad_handle_type "onAdOpenFailed". The new bundle adds ad_error "unknown". A failure whose string form is 150 characters long gives ad_error equal to its first 100 characters.

No caller needs to change. InterstitialAdLoader and RewardAdLoader build their tasks through the same constructor, with the same type and data, and O's signature is unchanged. The new constant and helper are private static, so no other class can come to depend on them. Clicks, closes and opens are untouched, and so is the adapter constructor that sets type 2.

A test should call O on a type 0 task and on a type 1 task with analytics present. It should check that the bundle contains ad_error with the failure's string form, and that the existing keys keep their values. It should cover a null failure, which should give "unknown", and a failure whose string form exceeds 100 characters, which should give exactly 100. For type 0 it should also confirm that the loader's ad is still cleared.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Open failure: types 0 and 1 log "onAdOpenFailed" without invoking the tracker, and other
-     * types do nothing.
+     * Open failure: types 0 and 1 log "onAdOpenFailed" together with a short description of the
+     * failure under "ad_error", without invoking the tracker, and other types do nothing.
      */
     @Override
     public final void O(l5.a_2 failure) {
@@ -202,6 +202,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("ad_source", slotSource);
                 bundle.putString("ad_handle_type", "onAdOpenFailed");
+                // The failure text tells open failures apart; without it every failed slot looks
+                // the same in the report.
+                bundle.putString("ad_error", describeFailure(failure));
                 FirebaseAnalytics firebaseAnalytics = AppPrefs.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.a(bundle, "interstitialAdExt");
@@ -219,6 +222,8 @@
                 bundle2.putString("ad_source", source);
                 bundle2.putString("ad_type", adType);
                 bundle2.putString("ad_handle_type", "onAdOpenFailed");
+                // Same description as the interstitial branch, so both event families compare.
+                bundle2.putString("ad_error", describeFailure(failure));
                 FirebaseAnalytics firebaseAnalytics2 = AppPrefs.firebaseAnalytics;
                 if (firebaseAnalytics2 != null) {
                     firebaseAnalytics2.a(bundle2, "rewardAd");
@@ -230,6 +235,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Longest failure text sent with an open-failure event; longer values are cut so the
+     * analytics parameter stays within the length analytics accepts.
+     */
+    private static final int MAX_FAILURE_TEXT = 100;
+
+    /**
+     * Describes an open failure for the "ad_error" parameter: "unknown" when no failure was
+     * passed, otherwise its string form cut to MAX_FAILURE_TEXT characters.
+     */
+    private static String describeFailure(l5.a_2 failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        String text = String.valueOf(failure);
+        if (text.length() > MAX_FAILURE_TEXT) {
+            return text.substring(0, MAX_FAILURE_TEXT);
+        }
+        return text;
     }
 
     /**
